A tournament carries per-status match counts, but the only way to get at them is the raw statuses array. Every screen that wants "how many matches have status X" has to walk the array itself, handle a missing array and compare ids by hand. Tournament entries should answer that question directly: the count for a given status id, or zero when there is none.

Today the JSON fills `statuses` with `TournamentStatus` entries, each pairing a `count` with a `status` read from the `status_id` key. The class hands back only the raw array through `getStatuses()`. It can be null: a JSON entry without the key leaves it null, and the Parcel constructor maps a null marker back to null. Any caller that wants a count for a given status id has to repeat the same steps. It must check the array for null, skip null elements, compare the string ids and pull out the count. Elsewhere the program already reads stored counts such as `getMatchOnlineCount()` straight off the tournament, so a per-status count fits next to them.

I will add a lookup on `TournamentData` that takes a status id and returns the matching count. The string comparison goes into `TournamentStatus` as a small `hasStatus` check, so the rule for matching an id sits beside the `status` field it reads. One alternative is a map built from the array. That would need caching, and the cache would have to be rebuilt after both Gson and the Parcel constructor fill the fields. The arrays are short, so a plain loop at call time is simpler and always matches the current fields. Returning `Integer` or null for "not found" would force a null check on every caller. Zero already means "no matches" in this model, as the `getMatchOnlineCount() != 0` check elsewhere shows.

Edge cases. A null `statuses` array returns 0. A null element inside the array is skipped, because Gson can produce one from a JSON `null`. A null argument also returns 0, and `hasStatus` never matches a null id, including an entry whose own `status` is null. The comparison is exact and case-sensitive, the same way the id arrives from the JSON. If the same status id appears more than once, I add up the counts instead of taking the first. Taking the first would silently drop matches, and adding up gives the same answer when each id appears once. Nothing changes in parcelling, `equals`, `hashCode` or `toString`, and existing getters keep returning what they do now.

Take a tournament whose statuses are {count 3, status "live"} and {count 5, "finished"}. Today, getting the "live" count means iterating `getStatuses()` by hand. With the lookup, `getStatusCount("live")` gives 3 and `getStatusCount("scheduled")` gives 0. If the array holds {2, "live"} and {1, "live"}, the lookup gives 3. If `statuses` is null, every lookup gives 0 rather than a NullPointerException inside a caller's loop.

A test should cover several cases: a present id, an absent id, a null argument, a null array, a null element in the array, and duplicated ids being summed. It should also check that a tournament rebuilt through `CREATOR` answers the same lookups, since the array comes back through `readParcelableArray`.

@@ -99,6 +99,21 @@
 
     public TournamentStatus[] getStatuses() {
         return statuses;
+    }
+
+    // Returns the number of matches with the given status_id, or 0 when the tournament has no
+    // statuses or none with that id. Counts of entries that repeat the same id are added up.
+    public int getStatusCount(String statusId) {
+        if (statuses == null || statusId == null) {
+            return 0;
+        }
+        int total = 0;
+        for (TournamentStatus tournamentStatus : statuses) {
+            if (tournamentStatus != null && tournamentStatus.hasStatus(statusId)) {
+                total += tournamentStatus.getCount();
+            }
+        }
+        return total;
     }
 
     // The superclass's part (id, name) is read first, then this class's fields, in exactly the order
@@ -173,6 +188,11 @@
             return status;
         }
 
+        // True when this entry's status_id equals the given id exactly; a null id never matches.
+        public boolean hasStatus(String statusId) {
+            return statusId != null && statusId.equals(status);
+        }
+
         // count and status go through the parcel, read in the same order as they are written.
         public TournamentStatus(Parcel in) {
             count = in.readInt();
